The load path of `IndexedEntityPagingSource` is hard to read because its trace code outweighs the load itself. The start, end and throw events each repeat the same label check and spell out the same label, load type and key prefix. The error text is also written twice, so the messages can drift apart when someone changes one of them.

Make `load` read as a plain delegation, with the label check and each shared piece of message text stated only once. Event names, message texts, laziness and the rethrow of failures must stay exactly as they are.

Three times in `load`, the code opens `diagnosticLabel?.let`, calls `CategoryPipelineTrace.event` inside it, and builds a string that begins with `$it load=${params::class.simpleName} key=$key`. Only the event name and the tail of the message differ: the start event adds the load size, the end event adds a result summary and the elapsed time, and the throw event adds the error and the elapsed time. The real work is the single call to `delegate.load(effectiveParams)`, and it sits among more than a dozen lines of trace scaffolding.

The nested lambdas make this worse. `it` is the label from the outer `let`, yet it is used two levels down, inside the message lambda passed to `event`. In the end event a whole `when` over the result stands between the place where `it` is bound and the string that uses it. The reader has to work out which lambda `it` belongs to, and a named value removes that question.

There is a second duplication that is easier to miss. The `LoadResult.Error` branch formats its failure as `error=`, the simple class name, a colon and the message, and the catch block formats a thrown failure in the same way. Nothing ties the two together, so someone who adds the cause to one of them could easily forget the other. A person searching the trace for failures would then need two patterns instead of one.

I want one private function, `traceLoad`, that owns the label check and the common prefix. It takes the event name, the `params`, the `key` and a lambda for the part that is specific to the event. It returns early when `diagnosticLabel` is null, and otherwise passes `event` a lambda that joins the prefix and the detail. Two small formatters go with it: `resultSummary` holds the `when` over the result, and `errorSummary` holds the failure text that the `LoadResult.Error` branch and the catch block both use.

A different route would be a wrapper around the whole load that takes the delegate call as a block and emits all three events itself. I decide against it because the `try` with its rethrow is the part of this method that deserves to stay in plain sight, as the comment above it about the pager's error handling suggests. A wrapper would hide that control flow and would also have to accept a suspending block. Replacing each `let` with an `if` on the label would fix the `it` problem, but it would leave the check and the prefix in three places.

Laziness is the property I have to watch. Today the text is built inside the lambda given to `event`, so the trace object decides whether to evaluate it, and the clock is read at that moment. If `traceLoad` took a finished string, every load would pay for formatting even without a label. With `detail: () -> String` invoked inside the inner lambda, both the formatting and the `startedAt.elapsedNow()` call happen exactly when they do now. The one small cost is that a detail lambda may be created for an unlabelled load, which is negligible next to a page load. `PagedIndexedFlow` constructs this source without naming a label, so its loads probably take that early return.

Some concrete values confirm that the texts match. With the label `search`, a refresh at key 40 and a load size of 20, the start message is `search load=Refresh key=40 size=20` under the present lines. Under the new ones the prefix gives `search load=Refresh key=40`, followed by a space and `size=20`, which is the same string. If the delegate throws an `IOException` with the message `timeout` on an append at key 60 and 12 ms have passed, both versions give `search load=Append key=60 error=IOException:timeout elapsedMs=12`. If the delegate returns that failure as a `LoadResult.Error` instead, the end event still reads `result=error=IOException:timeout`, because `resultSummary` delegates to `errorSummary` and the caller supplies `result=`.

The position of each call matters as much as its text. The end trace must stay inside the `try`, after the delegate has returned, so that an exception raised while tracing still reaches the same catch block as it does today. The throw trace must stay before `throw throwable`, and the same instance must be rethrown. I also pass the incoming `params` to `traceLoad` and not `effectiveParams`, since the present messages take the load type from `params`.

A test should pin the full message for each of the three events, with one end message each for a page, an error and an invalid result, and the elapsed number matched by a pattern. It should also check that a source without a label sends no events, and that an exception from the delegate comes out of `load` as the same object. How `CategoryPipelineTrace` can be observed from a test still has to be checked. No caller needs to change, because all three new functions are private and the signature of `load` is untouched.

@@ -36,34 +36,35 @@
         }
 
         val startedAt = TimeSource.Monotonic.markNow()
-        diagnosticLabel?.let {
-            CategoryPipelineTrace.event("paging.load.start") {
-                "$it load=${params::class.simpleName} key=$key size=${params.loadSize}"
-            }
-        }
+        traceLoad("paging.load.start", params, key) { "size=${params.loadSize}" }
 
         // Failures are traced and rethrown unchanged, so the pager's error handling sees exactly
         // what the delegate threw.
         return try {
             val result = delegate.load(effectiveParams)
-            diagnosticLabel?.let {
-                CategoryPipelineTrace.event("paging.load.end") {
-                    val resultSummary = when (result) {
-                        is LoadResult.Page -> "pageSize=${result.data.size} before=${result.itemsBefore} after=${result.itemsAfter}"
-                        is LoadResult.Error -> "error=${result.throwable::class.simpleName}:${result.throwable.message}"
-                        is LoadResult.Invalid -> "invalid"
-                    }
-                    "$it load=${params::class.simpleName} key=$key result=$resultSummary elapsedMs=${startedAt.elapsedNow().inWholeMilliseconds}"
-                }
+            traceLoad("paging.load.end", params, key) {
+                "result=${resultSummary(result)} elapsedMs=${startedAt.elapsedNow().inWholeMilliseconds}"
             }
             result
         } catch (throwable: Throwable) {
-            diagnosticLabel?.let {
-                CategoryPipelineTrace.event("paging.load.throw") {
-                    "$it load=${params::class.simpleName} key=$key error=${throwable::class.simpleName}:${throwable.message} elapsedMs=${startedAt.elapsedNow().inWholeMilliseconds}"
-                }
+            traceLoad("paging.load.throw", params, key) {
+                "${errorSummary(throwable)} elapsedMs=${startedAt.elapsedNow().inWholeMilliseconds}"
             }
             throw throwable
+        }
+    }
+
+    // The only label check for load tracing: without a label, no message is built. Label, load type
+    // and key open every message; detail adds what is specific to the event.
+    private fun traceLoad(
+        event: String,
+        params: LoadParams<Int>,
+        key: Int,
+        detail: () -> String,
+    ) {
+        val label = diagnosticLabel ?: return
+        CategoryPipelineTrace.event(event) {
+            "$label load=${params::class.simpleName} key=$key ${detail()}"
         }
     }
 
@@ -85,4 +86,14 @@
         // gives key 40.
         return (anchorIndex - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
+
+    private fun resultSummary(result: LoadResult<Int, T>): String = when (result) {
+        is LoadResult.Page -> "pageSize=${result.data.size} before=${result.itemsBefore} after=${result.itemsAfter}"
+        is LoadResult.Error -> errorSummary(result.throwable)
+        is LoadResult.Invalid -> "invalid"
+    }
+
+    // Shared by returned and thrown failures, so that both read the same in the trace.
+    private fun errorSummary(throwable: Throwable): String =
+        "error=${throwable::class.simpleName}:${throwable.message}"
 }
